The logged-in test of the delivery address list does everything in one run: it logs in, chooses both saved addresses, then tries the add-address button and the map button. A failure early on hides everything after it, and a saved address that is missing shows up only as a bare failed check on the wrong screen. Nothing covers leaving the list without choosing, which should keep the home where it was. Please have choosing, leaving and the two buttons checked independently, with a missing address reported by name, and keep every present check.

The logged-in scenario is one long method whose name already admits the trouble: choosing reloads the home there, and the buttons open the new-address page and the map. It launches the app, goes through the guide, logs in with a phone number and a code, chooses two addresses, and only then reaches the two buttons. JUnit stops a test at its first failed assertion, so a wrong shop list after the second choice means that neither button is tried at all in that run.

The second weakness sits in `choose`. It walks the adapter and taps inside the loop as soon as a row's first address part equals the name. If nothing equals it, nothing is tapped, and the only sign is the closing check that the top activity is a `Workspace`. The comment there says as much. That failure has no message, so it looks the same as a tap that was made but did not bring the home back.

A concrete input shows it. Suppose the saved addresses are "Lujiazui Center" and "People's Square" and the test asks for "Lujiazui Centre". Under the present lines the count check passes with 2, the loop compares twice and taps nothing, and `assertTrue(app.top() instanceof Workspace)` fails with a bare assertion error. Under the new lines the row stays at -1 and the failure reads "Lujiazui Centre is not among the saved addresses", before any tap is attempted.

Tapping inside the loop has a further awkwardness. When the match is row 0, the step waits 2500 for the home to reload, and the loop then goes on to ask the old adapter for row 1, although the list has presumably left the screen by then. For "People's Square" in row 0 that extra read happens to be harmless, because the other name does not match. I prefer to finish looking before touching anything: find the row, check it, then tap once.

That changes one odd case slightly. If both rows carried the same first part, the present loop would issue two taps, the second one against whatever is on top after the first. The new code taps the last matching row only. The two names used here differ, so neither test input meets this case, and I do not think it deserves an assertion of its own.

The real gap in coverage is leaving the list. Every visit to the list that is meant to end at the home ends with a choice today, so a list that applied a row merely by being opened, or reset the home when closed, would go unnoticed. The new test first chooses "Lujiazui Center", opens the list again, goes back, and expects landmark "103", shops "7" and a title that still contains "Lujiazui".

I start from "Lujiazui Center" on purpose rather than from the place the home takes straight after the login. I do not know what that first place is from these lines, and asserting it would tie the test to something unrelated. After an explicit choice the expected values are already established by the choosing test, so the leaving test only has to say that they survive. The back step is used in this class already, from the web page to the list. I expect it to bring the list back to the `Workspace` in the same way, and the test states that as its first check.

For the structure, the obvious alternative is to leave the long method and append the leaving case to it. That would make the masking worse, since yet another outcome would wait behind the earlier ones. Splitting costs a login for each of the three tests, which is slower, but each then reports on one behaviour. The `FreshApp` rule probably resets the application between tests, which the split relies on for the guide to appear every time; that should be confirmed when the class is run.

Three tests need the same login script, so it moves into `logIn` with its steps, waits and typed values unchanged. Opening the list is shared as well, so `openList` performs the title click and the 1500 wait and hands back the `ListView`. It also asserts that the top activity is `ChoiceAddressActivity` and that the list view is visible. The visibility check is useful because the test without a login expects the same view to be hidden, so a session that was silently lost would be caught at the point of opening.

The buttons test still chooses "People's Square" before opening the list. I could skip that and open the list straight after the login, which would be shorter, but the map may depend on the current place. Keeping the choice means the buttons are exercised from the same state as today. The order also stays the same: the add-address page first, its `entry_url` extra checked against address-edit.html, then back, then the map.

Between those two I add a check that back really lands on `ChoiceAddressActivity`. At present the script goes straight from back to the map button in one string, so a back that went too far would surface as trouble with the map step. Stating the intermediate screen separates the two causes without changing what is clicked or how long the test waits.

In the choosing test all the existing expectations stay: "103" with "7", then "101" with "7,8", read from a `Director` fetched once. The title is checked today only after the first choice, where it must contain "Lujiazui". A title that never refreshed would pass that and stay stale after the second choice, so I add the opposite check after "People's Square". I avoid asserting the exact new title, because its wording is not fixed by anything here.

The comments have to follow. The opening description says that a first test ends with the buttons and that a second one handles the missing login, which would be false with four tests, and the class sentence should mention leaving. The remark about no row matching also goes, since its case now has its own message. Apart from the `assertFalse` import nothing new is needed, and the steps keep going through the shared `Start` driver.

@@ -2,13 +2,15 @@
  * Checks the delivery address list opened from the home title bar. The first test logs in through
  * the captcha screen with a phone number and code. It then chooses each of two saved addresses in
  * turn and reads the application's Director to see the landmark id and the one-hour shop ids
- * change. Finally it opens the add-address page and the map from the list's buttons. The second
- * test builds the list activity directly, without a login, and expects the not-logged-in warning,
- * which opens the login screen when clicked.
+ * change. The next two log in the same way: one leaves the list without choosing and expects the
+ * home to stay where it was, the other opens the add-address page and the map from the list's
+ * buttons. The last test builds the list activity directly, without a login, and expects the
+ * not-logged-in warning, which opens the login screen when clicked.
  */
 package com.melteno.garsabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The delivery address list opened from the home title: choosing moves the home, its buttons open the new-address page and the map. */
+/** The delivery address list opened from the home title: choosing moves the home, leaving keeps it, its buttons open the new-address page and the map. */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceAddressActivityTest {
 
@@ -50,6 +52,14 @@
         Start.install(context);
     }
 
+    /** Launches the app, passes the guide, logs in with a phone number and code, and returns to the home tab. */
+    private void logIn() throws Exception {
+        app.launchApp();
+        steps("swipe=viewpager_guide;swipe=viewpager_guide;swipe=viewpager_guide;wait=2000;click=tab_user;click=goto_login_btn;"
+                + "type=mobile_edit:13800000000;click=send_verify_code_btn;wait=1000;type=verify_code_edit:0000;click=commit_btn;"
+                + "wait=2000;click=tab_home");
+    }
+
     /**
      * Runs a semicolon-separated script of step strings, in order, through the shared Start
      * driver.
@@ -60,28 +70,35 @@
         }
     }
 
+    /** Opens the list from the home title and returns its list view, which must be showing. */
+    private ListView openList() throws Exception {
+        steps("click=title_bar_location;wait=1500");
+        assertTrue(app.top() instanceof ChoiceAddressActivity);
+        ListView list = (ListView) app.top().findViewById(R.id.choice_address_listView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
     /** Opens the list from the home title and chooses the address whose first part is the name. */
     private void choose(String name) throws Exception {
-        steps("click=title_bar_location;wait=1500");
-        ListAdapter addresses = ((ListView) app.top().findViewById(R.id.choice_address_listView)).getAdapter();
-        // Exactly two saved addresses are expected; the loop taps the row whose first address part
-        // matches the name, then waits for the home to reload.
+        ListAdapter addresses = openList().getAdapter();
+        // Exactly two saved addresses are expected; the loop only finds the row whose first
+        // address part matches the name, and the tap follows once it is known to exist.
         assertEquals(2, addresses.getCount());
+        int row = -1;
         for (int i = 0; i < addresses.getCount(); i++) {
             if (name.equals(((Address) addresses.getItem(i)).getAddress_part1())) {
-                steps("item=choice_address_listView:" + i + ";wait=2500");
+                row = i;
             }
         }
-        // If no row matched, no tap was made, the list stays on top and this check fails.
+        assertTrue(name + " is not among the saved addresses", row >= 0);
+        steps("item=choice_address_listView:" + row + ";wait=2500");
         assertTrue(app.top() instanceof Workspace);
     }
 
     @Test
-    public void choosingASavedAddressReloadsTheHomeThereAndItsButtonsOpenTheNewAddressPageAndTheMap() throws Exception {
-        app.launchApp();
-        steps("swipe=viewpager_guide;swipe=viewpager_guide;swipe=viewpager_guide;wait=2000;click=tab_user;click=goto_login_btn;"
-                + "type=mobile_edit:13800000000;click=send_verify_code_btn;wait=1000;type=verify_code_edit:0000;click=commit_btn;"
-                + "wait=2000;click=tab_home");
+    public void choosingASavedAddressReloadsTheHomeThere() throws Exception {
+        logIn();
         // The Director is fetched once and read after each choice, so its values follow the latest
         // chosen address.
         Director director = ((OneApplication) context).getDirector();
@@ -96,12 +113,37 @@
         choose("People's Square");
         assertEquals("101", director.getLandmarkId());
         assertEquals("7,8", director.getOneHourShopIds());
+        assertFalse(((TextView) app.top().findViewById(R.id.title_bar_location_text)).getText().toString().contains("Lujiazui"));
+    }
 
-        steps("click=title_bar_location;wait=1500;click=choice_address_add_address");
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheHomeWhereItWas() throws Exception {
+        logIn();
+        choose("Lujiazui Center");
+
+        openList();
+        steps("back;wait=1500");
+        assertTrue(app.top() instanceof Workspace);
+        // Still the landmark, shop and title of the address chosen before the list was reopened.
+        Director director = ((OneApplication) context).getDirector();
+        assertEquals("103", director.getLandmarkId());
+        assertEquals("7", director.getOneHourShopIds());
+        assertTrue(((TextView) app.top().findViewById(R.id.title_bar_location_text)).getText().toString().contains("Lujiazui"));
+    }
+
+    @Test
+    public void theButtonsOpenTheNewAddressPageAndTheMap() throws Exception {
+        logIn();
+        choose("People's Square");
+
+        openList();
+        steps("click=choice_address_add_address");
         // The add button opens a web page whose entry_url extra names the address edit page.
         assertTrue(app.top().getIntent().getStringExtra("entry_url").contains("address-edit.html"));
         // back returns to the list before its map button is tapped.
-        steps("back;click=choice_address_open_map;wait=1500");
+        steps("back");
+        assertTrue(app.top() instanceof ChoiceAddressActivity);
+        steps("click=choice_address_open_map;wait=1500");
         assertTrue(app.top() instanceof MapActivity);
     }
 
